The second default theme's hero slide re-reads its image URL and icon id whenever the metadata state changes, but the listener never hears about it. A view that loaded the image earlier keeps showing the old one, for example after the current station has changed. The listener should be told when a later state change gives the slide a different image, and should receive the new URL and icon id. State changes that leave the image alone should stay silent, as should setting the slide itself. Existing listeners must keep compiling and behaving as they do today.

On every metadata state change, onHeroStateChanged stores the state and calls applyHeroState. According to the comment in that function, this reads the URL again from the slide and the icon id again from the current station. It then rebuilds the options. The image values can therefore change long after the slide was set, and the code clearly expects that, since it reads them again each time.

What is missing is any word of this to the outside. HeroOptionListener has one method of its own, onHeroOptionSelected, which carries only an action type. The binding passes getHeroUrl and getHeroIconId to ImageBindings.loadImage, so it uses the values it finds at that moment. If the icon id changes afterwards, this class gives the view no reason to ask again, and the old image probably stays until something else causes a new binding.

The natural channel is the listener that already exists. I add onHeroImageChanged to HeroOptionListener, with the URL and the icon id as arguments, both nullable because the getters that the binding reads return nullable values too. The method gets an empty body. The slide adapter implements this interface with a Kotlin object expression, and that keeps compiling and ignores the new event until someone overrides the method. A Java implementer could depend on the compiler's settings for interface defaults, so it still has to be checked that there is none.

The simplest version would call the listener on every state change. I do not want that, because metadata states probably change often during playback while the station stays the same, and each call could make a view load its image again. So the call depends on a comparison: the URL and the icon id are remembered before the refresh, and the listener hears about it only if at least one of them differs afterwards. If both differ, there is still just one call with both new values.

The comparison needs a home. I move the image part of applyHeroState into refreshHeroImage, which returns whether anything changed. applyHeroState calls it, builds the options as before and passes the result on. The order of work is the same as now, with the image values first and the options second. Putting the listener call directly into applyHeroState would be shorter, but setSlide uses that function too, and the first image would then be announced as a change.

I want setSlide to stay silent. Its caller has just handed over the slide and can read the getters as soon as the call returns, so an event there would only repeat what the caller already knows. Since setSlide ignores the returned value, nothing is reported from its own applyHeroState call. Registering the observer may deliver the current state at once, which depends on MetaDataRepo. In that case onHeroStateChanged runs right after the first refresh, finds the same URL and icon id, and reports nothing.

Take a slide whose URL is "hero.png" and a station whose icon id is 101. The state then changes after a switch to a station with icon id 205. Today heroIconId becomes 205, the options are rebuilt and the listener receives nothing, so a view that loaded 101 has no cue to replace it. With the new lines, refreshHeroImage compares 205 with the remembered 101 and returns true, and the listener receives onHeroImageChanged("hero.png", 205).

Now take a state change in which the station stays on icon id 101 and the URL stays "hero.png". Today the values are written again and the options are rebuilt. With the new lines exactly the same happens, but both comparisons find equal values, so the listener is not called. Because != on String? and Int? compares by value in Kotlin, an equal URL held in another String object does not count as a change either.

A missing station id needs no special handling. The existing comment says that the earlier icon id stays in that case, so the comparison sees the same id and only a different URL could lead to a call. The opposite case matters more. If no station id was available when the slide was set, the icon id can still be null, and a later state that brings a station moves it from null to a real id. That counts as a change, and it is probably the case in which a view gains most from being told.

The call comes after the options are built for the new state. A listener that reacts by binding the whole slide again then finds the image and the options in step with each other. If no listener is set at the moment of a change, the safe call does nothing and the event is not kept for later. That is acceptable, because the getters hold the newest values and a listener that arrives later can read them. After onCleared the observer is unregistered, as the comment at the top says, so no further events should arrive from MetaDataRepo.

A test should use a recording listener and control over the current station. It should pin down that setSlide causes no call, that a state change with a new icon id causes exactly one call with the new pair, and that a state change with an unchanged image causes none while the options are still rebuilt. A further case should go from no station id to a valid one. It is also worth checking inside the callback that the options already reflect the new state. The comment at the top of the file and the one in setSlide need to mention the new event, so that a reader learns when it is sent and when it is not.

@@ -2,9 +2,10 @@
  * Drives a hero slide of the second default theme together with a nested HomeHeroOptionsVM that
  * builds its option list from the metadata state. setSlide makes this object the options'
  * listener, hands it the slide, applies MetaDataRepo's current state and then registers an
- * observer, so each later state change runs applyHeroState again. Option picks come back through
- * onOptionSelected and reach this object's own listener as the action type only. onCleared
- * unregisters the observer.
+ * observer, so each later state change runs applyHeroState again. When such a change leaves the
+ * slide with another image URL or icon id, the listener is told through onHeroImageChanged. Option
+ * picks come back through onOptionSelected and reach this object's own listener as the action type
+ * only. onCleared unregisters the observer.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.default2
 
@@ -25,6 +26,16 @@
 
     interface HeroOptionListener : ViewCallbacks<Default2VM> {
         fun onHeroOptionSelected(type: ItemAction)
+
+        /**
+         * Called when a metadata state change has given the slide another image URL or icon id, so
+         * that a view can load the image again. The options are already built for the new state at
+         * this point. Not called for the image that setSlide itself applies.
+         *
+         * The empty body lets listeners that only care about option picks leave this out.
+         */
+        fun onHeroImageChanged(url: String?, iconId: Int?) {
+        }
     }
 
     @get:JvmName("homeHeroOptionsVMProperty")
@@ -46,7 +57,9 @@
         homeHeroOptionsVM.setHeroSlide(slide)
 
         // Applying the current state before observing builds the options straight away, rather
-        // than only after the next state change.
+        // than only after the next state change. The result is ignored on purpose: the caller has
+        // just passed the slide and can read the image from the getters. If registering the
+        // observer delivers the same state again, the image is unchanged and nothing is reported.
         MetaDataRepo.run {
             applyHeroState(metaDataState)
             addStateObserver(heroStateObserver)
@@ -81,12 +94,30 @@
     private var heroState = MetaDataState.STATE_UNKNOWN
     private fun onHeroStateChanged(state: MetaDataState) {
         heroState = state
-        applyHeroState(state)
+
+        // Metadata states can change while the image stays the same. Only a different image is
+        // reported, so that views do not load the same one again.
+        val imageChanged = applyHeroState(state)
+        if (imageChanged) {
+            getCallbacks()?.onHeroImageChanged(heroUrl, heroIconId)
+        }
     }
 
     private var heroSlide: HeroSlide? = null
 
-    private fun applyHeroState(state: MetaDataState) {
+    /**
+     * Refreshes the image and then builds the options for the given state. Returns true when the
+     * image URL or the icon id differs from the one held before the call.
+     */
+    private fun applyHeroState(state: MetaDataState): Boolean {
+        val imageChanged = refreshHeroImage()
+        homeHeroOptionsVM.buildOptions(state)
+        return imageChanged
+    }
+
+    private fun refreshHeroImage(): Boolean {
+        val previousUrl = heroUrl
+        val previousIconId = heroIconId
 
         // The URL and icon id are read again from the slide and the current station on every state
         // change. Without a station id, the earlier icon id stays.
@@ -96,7 +127,7 @@
                 .build()
         }
 
-        homeHeroOptionsVM.buildOptions(state)
+        return heroUrl != previousUrl || heroIconId != previousIconId
     }
 
     override fun onCleared() {
